The listener can only select the keyboard intentions that match its hide-keyboard check. Code that wants the remaining intentions has to write its own negation, which loses the listener's equality. Offer the opposite predicate from the listener itself, and leave today's filtering unchanged.

At present test packs the listener and the value into an array, passes it to dispatch and returns the resulting Boolean. That covers one direction only: a caller can keep the values the check accepts, but nothing here yields a predicate for the values it refuses. A caller can wrap test in a lambda with a negation, but two such lambdas built from equal listeners would normally not compare equal, whereas the listener defines its own equals.

I add a method, inverted, that returns a FilterPredicate backed by a small private class holding the listener. Its test is simply the negation of source.test(value). A Boolean constructor flag is the obvious alternative, but then equals would have to take the flag into account, and so would test. Wrapping leaves all of that alone. Making the wrapper a data class gives it equality and hashing through the wrapped listener.

The wrapper deliberately does not implement FunctionDelegateOwner. Listener equality probably rests on comparing function delegates, so a wrapper that exposed the same delegate could be taken for the listener it negates. The file header also says that every method updates the phase and step counters. The new method only constructs the wrapper, so the header needs to name that exception. Calling test on the wrapper still runs the listener's test, with whatever counter updates that involves.

For a value where the listener's test returns true, it still returns true, and inverted().test returns false. Where the listener's test returns false, the inverted predicate returns true. The wrapper catches nothing, so a value that makes the listener's test throw makes the inverted one throw as well, rather than letting it pass as a non-match. A test should pin down both truth values, that exception behaviour, that the inverted predicates of two equal listeners are equal, and that an inverted predicate does not equal its own listener.

@@ -4,7 +4,7 @@
  * gather several seed values and hand them to the static dispatch together with the argument
  * array. dispatch picks dispatchEquals when its computed expression differs from 1, and
  * dispatchTest otherwise. Every method updates the shared companion counters phase and step modulo
- * 128.
+ * 128, except inverted, which only wraps the listener in a predicate with the opposite result.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay
 
@@ -109,6 +109,12 @@
         return dispatch(LockSeed.value(), windowSeed, errorSeed, args, 71567515, -71567514, sheetSeed) as Boolean
     }
 
+    /**
+     * Returns a predicate that passes exactly the intentions this listener rejects. The inverted
+     * predicates of equal listeners are equal too.
+     */
+    fun inverted(): FilterPredicate = Inverted(this)
+
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
         val lockSeed = LockSeed.value()
@@ -117,6 +123,16 @@
         // Uses the same [this, other] layout as test. These keys have to make the selector differ
         // from 1 so that dispatchEquals runs.
         return dispatch(ProcessNameSeed.value(), lockSeed, tokenSeed, args, 1152895405, -1152895405, sizeSeed) as Boolean
+    }
+
+    /**
+     * Negates the result of source. It is deliberately not a FunctionDelegateOwner, because
+     * sharing the delegate of source would make the two look equal although their results differ.
+     */
+    private data class Inverted(
+        private val source: AddOnMultiWindowModeChangedListener
+    ) : FilterPredicate {
+        override fun test(value: Any?): Boolean = !source.test(value)
     }
 
     companion object {
